The panel tests only ever push the rocket tool in one direction. Stability is checked before and after moving to the heavy experimental motor, but never after going back to the first motor. The parachute tabs are checked only when the parachute and satellite counts grow. The details box is checked from its first click, never in its starting state. A panel that keeps old tabs or old verdicts after the user undoes a choice would pass every test today. The tests should pin down that undoing a choice restores the earlier tabs, masses, margins and colours.

The tests build a fresh WidTJ on a new Fusee in setUp and then drive the combo boxes through choisir, which calls setSelectedIndex on the inner JComboBox so the listeners run as they would for a user. Every scenario that changes a menu only moves away from the default rocket. stabilityOfAKnownRocketAndItsDiagnostic picks category 4 and checks that the diagnostic turns red. parachuteTabsFollowTheCounts raises the counts to two rocket parachutes and three satellites and checks six tab titles. Nothing checks the reverse direction. That is the case where stale state is most likely: a tab left in the pane, a satellite mass still subtracted, or a red label that is never repainted.

To move back, a test first needs to know where a menu stands. choisir can only set an index. I want a matching static helper, choix, that reads getSelectedIndex from the same inner JComboBox, reached the same way through getSubComponent(1).getComponent(), and declares throws Exception as choisir does. With it, a test can note the starting category and motor of the default rocket and choose them again later. It does not need to guess which index the Minif-180 has in its category.

The parachute test builds the list of tab titles with an inline loop over getTabCount and getTitleAt. The new reverse test needs the same list at several points, so I turn the loop into a second helper, titres, next to choix. The existing test then compares titres(paras) with the same six titles. Its check does not change, only where the loop lives.

For stability, the new test notes choix of menuCategorie and menuMoteur, moves to category 4, and confirms "INSTABLE" in red as the first test already does. It then chooses the noted category and the noted motor again. The motor is set explicitly because switching category probably refills the motor menu with that category's first entry, which need not be the default motor. After that, the figures must match the default rocket's: msMin 3.24 and msMax 3.77 within 0.01, "STABLE" and "55.8|65.0" both green again. massePlein must be back at 1.05, which follows from the other tests' comments: the 0.8 kg rocket without motor plus the 0.25 kg total mass of the Minif-180. I read IHMPrincipale.fusee1 after the choices instead of holding an earlier reference, as the import test does, in case the panel replaces the object.

I looked at a few alternatives. I could have restored with index 0 in both menus. Nothing in the file says the default rocket sits at index 0 of its category, and the import test shows index 1 is the micro category, so saving and restoring the actual indices is safer. I also thought about asserting that the "Attention : MS*Cn" warning disappears. The file never shows what that label holds for the default rocket, so I leave it out rather than guess. The same goes for asserting that no "INSTABLE" label remains.

For the parachute tabs the counts are easier, because the file already fixes the meaning of the indices. Index 1 of menuNombreParachutes gives two rocket parachutes. Index 3 of menuNombreSatellites gives three satellites, index 2 gives two (the project test), and index 0 means zero satellites (the project test "resets to zero" with it). So index 1 means one satellite, and index 0 of the parachute menu should mean a single rocket parachute.

The new test goes up to (1, 3) and checks six tabs. It then lowers the satellites to index 1 and expects "Para Fusée 1", "Para Fusée 2", "Para Sat 1", "?". The rocket parachute's mass should be 1.04 − 0.1 = 0.94 kg. The 1.04 kg empty mass comes from the existing comment "1.04 kg empty less 3 x 0.1 kg".

The test then lowers the satellites to 0 and the parachutes to 0. It expects just "Para Fusée 1", "?" and a mass of 1.04 kg, since no satellite leaves the rocket any more. The existing test fetches the JTabbedPane after the choices, which suggests the pane may be rebuilt. So the new test looks it up again with trouver after each change rather than keeping one reference.

Worked through with values: at (1, 3) the titles are the six the existing test lists and parafusee1.masse is 0.64. At (1, 1) there are four titles and 0.94. At (0, 0) there are two titles and 1.04. Today no test exercises the last two states at all. A panel that only ever adds tabs would keep six titles and pass every test. The new cases would report four expected against six found.

The details toggle gets the same reverse treatment at its start. Since the first doClick shows the rows, they must start hidden. The test now asserts, before any click, that the box is unticked and that the "Foyer de portance" label is not visible. After each click it checks isSelected alongside the label's visibility, so the box and the rows cannot drift apart. The label is looked up by prefix before the first click; the second click's assertion already relies on that text being present while the rows are hidden. The comment about each click toggling the rows and the 830.094 mm lift centre stays true.

No existing assertion is dropped or loosened. The new helpers are package-level static like trouver and choisir, so IHMPrincipaleTest, which this class already borrows from, could use them too. None of the new cases touch the motor folders, so they need no finally blocks. They need a display like the rest of the class.

@@ -85,6 +85,19 @@
 		((JComboBox<?>) menu.getSubComponent(1).getComponent()).setSelectedIndex(index);
 	}
 
+	/** The index a menu shows, so a test can choose it again later */
+	static int choix(GComboBoxWithLabel menu) throws Exception {
+		return ((JComboBox<?>) menu.getSubComponent(1).getComponent()).getSelectedIndex();
+	}
+
+	/** Titles of the tabs of a pane, in order */
+	static List<String> titres(JTabbedPane onglets) {
+		List<String> titres = new ArrayList<String>();
+		for (int i = 0; i < onglets.getTabCount(); i++)
+			titres.add(onglets.getTitleAt(i));
+		return titres;
+	}
+
 	@Test
 	public void stabilityOfAKnownRocketAndItsDiagnostic() throws Exception {
 		Fusee f = IHMPrincipale.fusee1;
@@ -110,12 +123,36 @@
 	@Test
 	public void detailsToggleShowsTheDetailRows() throws Exception {
 		JCheckBox details = (JCheckBox) panel.cbDetails.getComponent();
+		// The detail rows start hidden, with the box unticked.
+		assertFalse(details.isSelected());
+		assertFalse(label("Foyer de portance").isVisible());
 		// Each click toggles the detail rows; the lift centre row shows the same 830.094 mm as
 		// getXCPFusee.
 		details.doClick();
+		assertTrue(details.isSelected());
 		assertTrue(label("Foyer de portance : 830.094mm").isVisible());
 		details.doClick();
+		assertFalse(details.isSelected());
 		assertFalse(label("Foyer de portance").isVisible());
+	}
+
+	@Test
+	public void stabilityComesBackWithTheFormerMotor() throws Exception {
+		// The starting category and motor are noted so the default rocket can be chosen again;
+		// the motor is chosen explicitly since a new category may show another motor first.
+		int categorie = choix(panel.widStab.menuCategorie);
+		int moteur = choix(panel.widStab.menuMoteur);
+		choisir(panel.widStab.menuCategorie, 4);
+		assertEquals(Color.red, label("INSTABLE").getForeground());
+		choisir(panel.widStab.menuCategorie, categorie);
+		choisir(panel.widStab.menuMoteur, moteur);
+		Fusee f = IHMPrincipale.fusee1;
+		// 1.05 kg is the 0.8 kg rocket without motor plus the 0.25 kg of the Minif-180.
+		assertEquals(1.05, f.massePlein, 1e-9);
+		assertEquals(3.24, f.msMin, 0.01);
+		assertEquals(3.77, f.msMax, 0.01);
+		assertEquals(Color.green, label("STABLE").getForeground());
+		assertEquals(Color.green, label("55.8|65.0").getForeground());
 	}
 
 	@Test
@@ -144,13 +181,30 @@
 		choisir(panel.widTraj.menuNombreParachutes, 1);
 		choisir(panel.widTraj.menuNombreSatellites, 3);
 		JTabbedPane paras = trouver(panel.widParaDataPanel.getComponent(), JTabbedPane.class).get(0);
-		List<String> titres = new ArrayList<String>();
-		for (int i = 0; i < paras.getTabCount(); i++)
-			titres.add(paras.getTitleAt(i));
 		assertEquals(Arrays.asList("Para Fusée 1", "Para Fusée 2", "Para Sat 1", "Para Sat 2", "Para Sat 3", "?"),
-				titres);
+				titres(paras));
 		// satellites leave the rocket: 1.04 kg empty less 3 x 0.1 kg
 		assertEquals(0.64, IHMPrincipale.fusee1.parafusee1.masse, 1e-9);
+	}
+
+	@Test
+	public void fewerParachutesAndSatellitesRemoveTheirTabs() throws Exception {
+		// The counts go up to two rocket parachutes and three satellites, then down again; the
+		// pane is looked up after each change in case it is rebuilt.
+		choisir(panel.widTraj.menuNombreParachutes, 1);
+		choisir(panel.widTraj.menuNombreSatellites, 3);
+		assertEquals(6, trouver(panel.widParaDataPanel.getComponent(), JTabbedPane.class).get(0).getTabCount());
+		// one satellite left: 1.04 kg empty less 0.1 kg
+		choisir(panel.widTraj.menuNombreSatellites, 1);
+		JTabbedPane paras = trouver(panel.widParaDataPanel.getComponent(), JTabbedPane.class).get(0);
+		assertEquals(Arrays.asList("Para Fusée 1", "Para Fusée 2", "Para Sat 1", "?"), titres(paras));
+		assertEquals(0.94, IHMPrincipale.fusee1.parafusee1.masse, 1e-9);
+		// one rocket parachute and no satellite: the rocket keeps its whole 1.04 kg empty mass
+		choisir(panel.widTraj.menuNombreSatellites, 0);
+		choisir(panel.widTraj.menuNombreParachutes, 0);
+		paras = trouver(panel.widParaDataPanel.getComponent(), JTabbedPane.class).get(0);
+		assertEquals(Arrays.asList("Para Fusée 1", "?"), titres(paras));
+		assertEquals(1.04, IHMPrincipale.fusee1.parafusee1.masse, 1e-9);
 	}
 
 	@Test
